The toString methods of Ext, CityConfig, CityConf and InstSet each spell out the same four-part chain for every string field: a leading comma and name, an opening quote, the value, a closing quote. Twenty-four near-identical lines make it easy to drop a quote or mistype a label when a field is added, and they hide the few fields that are deliberately printed differently. I want the quoted-string formatting in those four classes written once. The log output must stay exactly as it is today, character for character, including null values and the oddly formatted fields.

Today every string field in these four toString methods is printed by a hand-written chain such as sb.append(", tel='").append(tel).append('\''). Ext has seven of them in a row, CityConfig has eleven split around the two int fields default_pay and doubt_step, CityConf has currency on its own and then care_pubacc, care_pubacc_hint and h5_url together, and InstSet has inst and alg_type. The only thing that varies from line to line is the label text and the field it reads. The label is typed by hand, so nothing ties it to the field name, and the quote characters are typed by hand too.

The cause is simply that these classes are plain data holders for Gson and their toString bodies spell out each field by hand. The structure is right; the repetition is just in the wrong place. A single static helper on CardJs, appendQuoted, taking the builder, the label and the string value and appending ", ", the label, "='", the value and a closing quote, covers every one of these lines. Because the helper lives on the outer class, the static nested classes (Ext, CityConf, InstSet) and the inner class CityConfig can all call it without qualification.

I keep the helper's signature typed to String rather than Object. All twenty-four fields it replaces are declared String, and StringBuilder.append(String) prints a null reference as the four characters null, which is exactly what the current chains do. Typing it to String also stops anyone from quietly routing an int or a nested object through it, which would change the output of fields that are meant to print bare.

Several fields must not go through the helper, and leaving them alone is part of the point. In Ext, card_union_logo and page_doc are appended with a trailing quote but no opening one, and links has no quotes at all; the first field, upload_crash_rdm, has no leading comma. In CityConfig and CityConf the ints print bare. In InstSet, name is the first field and has no leading comma, and expect_result is a String that is nevertheless printed without quotes. All of these keep their explicit append chains, so they now stand out instead of being lost in a column of look-alike lines. I do not tidy their formatting, because the task is to keep the log text identical.

I considered building the output by reflection over declared fields, which Utils already does for single Page_doc fields. That would remove even more lines, but getDeclaredFields makes no ordering promise, it would pick up the synthetic outer-instance field of the inner classes, and it could not reproduce the irregular fields without special cases. A small explicit helper keeps the field order readable in the source and keeps the behaviour obvious.

I also leave Page_doc out of this pass. Its toString is a flat column of string texts with no ints or nested objects in between, so its repetition is uniform and less error-prone than the mixed classes; the four classes here are where quoted and bare fields interleave and a slipped quote is hardest to spot.

An example under the current lines: a CityConfig parsed from JSON with city_name set to Shenzhen, tel absent and default_pay 20 prints, in that stretch, ", city_name='Shenzhen'", then later ", tel='null'", and ", default_pay=20". With the helper, appendQuoted(sb, "city_name", city_name) produces ", city_name='Shenzhen'", appendQuoted(sb, "tel", tel) produces ", tel='null'", and default_pay still goes through its own bare append, so the three pieces are unchanged and appear in the same order. A CityConf with care_pubacc absent prints ", care_pubacc='null'" both before and after.

A second example, for InstSet with name "balance", inst "805C000204", alg_type absent and expect_result "9000": today that gives InstSet{name='balance', inst='805C000204', start=0, end=0, alg_type='null', expect_result=9000}. With inst and alg_type going through the helper and everything else untouched, the string is the same, including the unquoted expect_result.

Nothing outside the file needs to change. BuscardCache and CardJsCache log cardJs.toString(), and CardJs.toString still reaches these nested methods through ext, data and the inst lists, so the logged text is identical. No field, class or public signature changes, the helper is private, and Gson never sees it since it only maps fields. The existing comments on the toString methods, such as the one saying CityConf prints strings in quotes and ints bare, stay true.

A test should build one instance of each of the four classes with a mix of set and null strings and non-zero ints, and compare toString against the exact strings the current chains produce, paying particular attention to ', tel='null'' style entries, the unquoted expect_result, and Ext's card_union_logo and page_doc with their single trailing quote. Running the same assertions before and after pins down that the refactor changes no character of the output.

@@ -72,13 +72,13 @@
         public String toString() {
             final StringBuilder sb = new StringBuilder("Ext{");
             sb.append("upload_crash_rdm=").append(upload_crash_rdm);
-            sb.append(", title_right_btn_text='").append(title_right_btn_text).append('\'');
-            sb.append(", url_recharge_record='").append(url_recharge_record).append('\'');
-            sb.append(", url_refund='").append(url_refund).append('\'');
-            sb.append(", url_order_state='").append(url_order_state).append('\'');
-            sb.append(", pay_white_list='").append(pay_white_list).append('\'');
-            sb.append(", go_disbund_list='").append(go_disbund_list).append('\'');
-            sb.append(", card_info_url='").append(card_info_url).append('\'');
+            appendQuoted(sb, "title_right_btn_text", title_right_btn_text);
+            appendQuoted(sb, "url_recharge_record", url_recharge_record);
+            appendQuoted(sb, "url_refund", url_refund);
+            appendQuoted(sb, "url_order_state", url_order_state);
+            appendQuoted(sb, "pay_white_list", pay_white_list);
+            appendQuoted(sb, "go_disbund_list", go_disbund_list);
+            appendQuoted(sb, "card_info_url", card_info_url);
 
             sb.append(", card_union_logo=").append(card_union_logo).append('\'');
 
@@ -236,19 +236,19 @@
             final StringBuilder sb = new StringBuilder("CityConfig{");
             sb.append("city_code=").append(city_code);
             sb.append(", standard_code=").append(standard_code);
-            sb.append(", city_name='").append(city_name).append('\'');
-            sb.append(", service_name='").append(service_name).append('\'');
-            sb.append(", card_name='").append(card_name).append('\'');
-            sb.append(", card_type='").append(card_type).append('\'');
-            sb.append(", tel='").append(tel).append('\'');
-            sb.append(", terminal='").append(terminal).append('\'');
-            sb.append(", pay_amount='").append(pay_amount).append('\'');
+            appendQuoted(sb, "city_name", city_name);
+            appendQuoted(sb, "service_name", service_name);
+            appendQuoted(sb, "card_name", card_name);
+            appendQuoted(sb, "card_type", card_type);
+            appendQuoted(sb, "tel", tel);
+            appendQuoted(sb, "terminal", terminal);
+            appendQuoted(sb, "pay_amount", pay_amount);
             sb.append(", default_pay=").append(default_pay);
             sb.append(", doubt_step=").append(doubt_step);
-            sb.append(", logo_url='").append(logo_url).append('\'');
-            sb.append(", registphone_title='").append(registphone_title).append('\'');
-            sb.append(", registphone_agree='").append(registphone_agree).append('\'');
-            sb.append(", registphone_agree_url='").append(registphone_agree_url).append('\'');
+            appendQuoted(sb, "logo_url", logo_url);
+            appendQuoted(sb, "registphone_title", registphone_title);
+            appendQuoted(sb, "registphone_agree", registphone_agree);
+            appendQuoted(sb, "registphone_agree_url", registphone_agree_url);
             sb.append(", conf=").append(conf);
             sb.append(", inst=").append(inst);
             sb.append('}');
@@ -333,7 +333,7 @@
             sb.append(", bind_limit=").append(bind_limit);
             sb.append(", unbind_limit=").append(unbind_limit);
             sb.append(", recharge_init=").append(recharge_init);
-            sb.append(", currency='").append(currency).append('\'');
+            appendQuoted(sb, "currency", currency);
             sb.append(", redicard_count=").append(redicard_count);
             sb.append(", refund_flg=").append(refund_flg);
             sb.append(", report_doubt_flg=").append(report_doubt_flg);
@@ -343,9 +343,9 @@
             sb.append(", recharge_count=").append(recharge_count);
             sb.append(", show_pay_success_page=").append(show_pay_success_page);
             sb.append(", care_pubacc_flg=").append(care_pubacc_flg);
-            sb.append(", care_pubacc='").append(care_pubacc).append('\'');
-            sb.append(", care_pubacc_hint='").append(care_pubacc_hint).append('\'');
-            sb.append(", h5_url='").append(h5_url).append('\'');
+            appendQuoted(sb, "care_pubacc", care_pubacc);
+            appendQuoted(sb, "care_pubacc_hint", care_pubacc_hint);
+            appendQuoted(sb, "h5_url", h5_url);
             sb.append('}');
             return sb.toString();
         }
@@ -414,10 +414,10 @@
         public String toString() {
             final StringBuilder sb = new StringBuilder("InstSet{");
             sb.append("name='").append(name).append('\'');
-            sb.append(", inst='").append(inst).append('\'');
+            appendQuoted(sb, "inst", inst);
             sb.append(", start=").append(start);
             sb.append(", end=").append(end);
-            sb.append(", alg_type='").append(alg_type).append('\'');
+            appendQuoted(sb, "alg_type", alg_type);
             sb.append(", expect_result=").append(expect_result);
             sb.append('}');
             return sb.toString();
@@ -438,4 +438,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends one string field in the quoted form the toString methods above use, a comma, the
+     * name, an equals sign and the value in single quotes; a null value prints as the word null.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
 }
